When one stored fraction is NaN, for example from a zero size divided by zero, the tracker clears the selection even though another id has a fraction well over 0.5. One unusable measurement should not hide a good candidate. The best id among the real fractions should be selected under the existing rules, and the selection should be cleared only when none of them qualifies.

The search for the highest fraction relies on Float.compare, which orders NaN above every other float, including positive infinity. A NaN entry therefore always ends up as the best one, wherever it sits in the map. If it comes first, no later candidate compares greater; if it comes later, it displaces whatever was leading. The threshold check then evaluates NaN >= 0.5f, which is false, so the selection becomes null. The real candidates have already lost by then, and nothing goes back to them.

Take id 1 at 0.9 and id 2 at NaN, with nothing selected. Today the comparison of 0.9 with NaN is negative, id 2 becomes best, the threshold fails and the result is null. With NaN entries passed over, id 1 stays best at 0.9 and is selected. With id 1 at NaN and id 2 at 0.6, today's result is again null, and it becomes id 2. A fraction is most likely a ratio of sizes, so 0/0 for an item that is not yet measured is a plausible source, though where the values are computed still has to be checked.

Replacing Float.compare with a plain greater-than is tempting but only half works: a NaN in first position would stay best, because nothing is greater than NaN, so the outcome would depend on insertion order. Cleaning values before they are stored is also weaker, since fractionsById is a public map that other code touches directly; the removal path, for instance, takes a key out of it and then calls selectBestCandidate. The choice is made here, so the protection belongs here.

Skipping entries does not fit the present shape, where the first entry is taken unconditionally as the starting best. I would rather have a single loop that starts with no entry, ignores NaN, and accepts a candidate when there is no best yet or when it compares strictly greater. That also removes the nested hasNext checks. The strict comparison has to stay, so that 0.6 and 0.6 still select the first inserted id. An empty map still leaves the entry null, and a map holding only NaN now does the same, so both clear the selection through the existing null check. Infinity is ordered as before; I leave it alone because it does not mask a candidate by failing the threshold.

The header comment states the selection rules, so it should mention NaN as well. Tests should pin down a NaN before and after a qualifying id, a map with only NaN giving null, NaN beside 0.4 giving null because 0.4 is under 0.5, and the tie at 0.6 with a NaN entry between the two ids.

@@ -2,7 +2,8 @@
  * Chooses the selected id from fractions stored per id, and publishes the choice through
  * observable snapshot state. A current selection is kept while its fraction is at least 0.25.
  * Otherwise the id with the highest fraction is selected if it reaches 0.5, and in every other
- * case the selection is cleared.
+ * case the selection is cleared. An entry whose fraction is NaN is never picked, and it does not
+ * keep another id from being picked.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -31,24 +32,23 @@
             }
         }
         Iterator it = ((Iterable) fractions.entrySet()).iterator();
-        Object best = null;
-        if (it.hasNext()) {
-            best = it.next();
-            if (it.hasNext()) {
-                float bestFraction = ((Number) ((Map.Entry) best).getValue()).floatValue();
-                do {
-                    Object candidate = it.next();
-                    float candidateFraction = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    // The strict comparison keeps the earlier entry on ties: fractions 0.6 and 0.6
-                    // select the first inserted id.
-                    if (Float.compare(bestFraction, candidateFraction) < 0) {
-                        best = candidate;
-                        bestFraction = candidateFraction;
-                    }
-                } while (it.hasNext());
+        Map.Entry entry = null;
+        float bestFraction = 0.0f;
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            float candidateFraction = ((Number) candidate.getValue()).floatValue();
+            // Float.compare orders NaN above every other value, so it would win here and then
+            // fail the 0.5 check, hiding an id that does qualify.
+            if (Float.isNaN(candidateFraction)) {
+                continue;
+            }
+            // The strict comparison keeps the earlier entry on ties: fractions 0.6 and 0.6
+            // select the first inserted id.
+            if (entry == null || Float.compare(bestFraction, candidateFraction) < 0) {
+                entry = candidate;
+                bestFraction = candidateFraction;
             }
         }
-        Map.Entry entry = (Map.Entry) best;
         // Example: current 0.2 and best 0.4 gives null, because 0.4 is under 0.5. An empty map
         // also gives null.
         if (entry != null && ((Number) entry.getValue()).floatValue() >= 0.5f) {
